On the personal data step, the initial load can destroy what the user sees or has typed. When the load finishes, its values replace the first name, last name and birth date, even if the user has already started filling them in. If the passport fetch fails, all three fields become blank, although the name comes from the user account and does not depend on the passport.

Loaded values should only go into fields that are still empty when the load finishes. A field with text should keep its text and validation state. A failed passport fetch should cost only the birth date.

The personal data step loads its initial values asynchronously. `observePassportInfo` calls `userInfoProvider.fetch()`, combines the passport with `userManager.getUser()`, validates the result and reports it as `LoadInitialDataFinished`. Nothing in that chain waits for the user or checks what the user has done in the meantime, so the action can arrive after typing has begun.

The first fault is in how `reduce` handles that action. It copies `firstName`, `lastName` and `birthDate` from the action into the state, together with their three validation states, and it never looks at what the state already holds. The neighbouring `ValidationFinishedWithError` branch carries a comment saying that the user's entered text stays as typed. The load branch gives no such protection.

The second fault makes the first one worse. The name and the birth date are built inside the same `map`, and that `map` runs only when the fetch succeeds. When the fetch fails, `onErrorReturnItem(PersonalDataFillingState())` supplies a default state, so the name from `userManager` is never read. That default state then goes through the same reducer branch, so a network failure can blank text that the user has just entered.

Take an account with the name "Anna" "Petrova", and a passport birth date that formats as "17.05.1990". The user types "Ann" as the first name before the fetch returns. Under the present lines the state ends up with "Anna", "Petrova" and "17.05.1990", so the typed "Ann" is gone. With the new rule the first name stays "Ann", while the other two fields, which are still empty, receive "Petrova" and "17.05.1990".

Now take the same account with a failing fetch, where the user has typed only "17.05.1990" as the birth date. Today the default state replaces all three text fields, so the names stay blank and the typed date disappears. After the change, the fallback builds a loaded state with "Anna", "Petrova" and an empty birth date. The two empty name fields are filled, and the birth date keeps the typed text because it is not empty.

The decision about which fields to fill belongs in the reducer. I could instead read the latest state inside `observePassportInfo` and merge there before sending the action, but an edit could then slip in between that read and the reduction, and it would still be lost. `reduce` receives the state that the action is being applied to, so checking for emptiness there leaves no such gap. The action can also keep its present shape, which matters because it is declared elsewhere.

I also considered remembering which fields the user has edited. That needs extra mutable data in the presenter or new fields in the state, and it depends on telling real edits from text events that the view sends while it binds. Checking for empty text needs neither. The price is one case: if the user types something and clears it again before the load finishes, the field is filled with the loaded value. I accept that, because an empty field is exactly what the initial load is meant to fill, and the present code fills it too.

Text and validation state have to move together. If a field kept its typed text but took the validation state from the action, the screen could show an error that belongs to the loaded value. So `fillEmptyFields` handles each field as a pair: an empty field takes both the value and its state from the action, and a field with text keeps both of its own. An empty field whose loaded value is also empty still takes the loaded validation state, as it does now. The referral code and the checkboxes are still not touched by this action.

For the fetch failure, I move the construction of the loaded state into `createLoadedState`, which takes the birth date text and reads the name from `userManager`. The success path passes the formatted date, or an empty string when the passport has none. The failure path calls the same function through `onErrorReturn` with an empty string. This also covers an exception from formatting the date, since that happens inside the same `map`.

The existing `onErrorReturnItem` has to stay after the new handler. If `getUser()` itself throws, the `map` fails, and then `onErrorReturn` fails as well because it calls `getUser()` again. The subscription has only an `onNext` style handler, so without the last fallback that error would have no handler. Today such a failure ends in the default state, and it still does. The difference is that the default state can no longer blank a field that has text.

Two things outside this logic deserve a check. The fragment obtains this presenter through `ViewModelProvider`, so its state probably survives recreation of the view. If connecting happens again at that point, the load runs again, and the new rule then protects the text that is already there. The birth date field also works with a mask, and I still have to check that the view does not report mask placeholders as text, because an untouched field would then count as filled. I use `isNullOrEmpty` for the check so that it holds whether or not the state declares these texts as nullable.

Tests should control the moment when the fetch completes. One should type a first name, then complete the fetch, and expect the typed name with its own validation state next to the loaded last name and birth date. Another should fail the fetch with nothing typed and expect the account name with an empty birth date. A third should type a birth date before the failure and expect it to survive. A last one should make both the fetch and `getUser()` fail and expect that typed text remains and that no error escapes the stream.

@@ -1,7 +1,8 @@
 /*
  * Runs a personal-data registration step, where UI events and side effects arrive as actions and
  * reduce folds them into one state stream. On connect, it loads the user's name and passport birth
- * date, validates them, and sends the result back as a LoadInitialDataFinished action. Each
+ * date, validates them, and sends the result back as a LoadInitialDataFinished action, which fills
+ * only the fields that are still empty. A failed passport fetch leaves out just the birth date. Each
  * Continue click validates the latest state. A failure sends per-field validation states, and a
  * success sends a contract with the parsed birth date, which a separate subscription passes to the
  * router on the main scheduler. Registration code updates from the referral repository are fed
@@ -96,18 +97,9 @@
                 agreementsValidationState = ValidationState.VALID
             )
 
-            is PersonalDataFillingAction.SideEffect.LoadInitialDataFinished -> {
-                // Replaces the text fields and their validation states with the loaded values; the
-                // referral code and checkboxes are left as they were.
-                state.copy(
-                    firstName = action.firstName,
-                    lastName = action.lastName,
-                    birthDate = action.birthDate,
-                    firstNameValidationState = action.firstNameValidationState,
-                    lastNameValidationState = action.lastNameValidationState,
-                    birthDateValidationState = action.birthDateValidationState
-                )
-            }
+            // The user may have started typing before the load finished, so only empty text fields
+            // are filled; the referral code and checkboxes are left as they were.
+            is PersonalDataFillingAction.SideEffect.LoadInitialDataFinished -> fillEmptyFields(action, state)
 
             is PersonalDataFillingAction.SideEffect.ValidationFinishedWithError -> {
                 // Only validation states change here, so the user's entered text stays as typed.
@@ -135,17 +127,15 @@
     }
 
     private fun observePassportInfo(): Disposable {
-        // A missing passport birth date becomes an empty string. onErrorReturnItem swaps a failed
-        // fetch for a default state, so the screen still receives LoadInitialDataFinished.
+        // A missing passport birth date becomes an empty string, and so does a failed fetch, since
+        // the name does not depend on the passport. If the name cannot be read either,
+        // onErrorReturnItem supplies a default state, so the screen still receives
+        // LoadInitialDataFinished.
         return userInfoProvider.fetch()
             .map { passport ->
-                val user = userManager.getUser()
-                PersonalDataFillingState(
-                    firstName = user.firstName,
-                    lastName = user.lastName,
-                    birthDate = passport.birthDate?.let { dateFormat.format(it) } ?: ""
-                )
-            }
+                createLoadedState(passport.birthDate?.let { dateFormat.format(it) } ?: "")
+            }
+            .onErrorReturn { createLoadedState(birthDate = "") }
             .onErrorReturnItem(PersonalDataFillingState())
             .map { state ->
                 val validationResult = validate(state)
@@ -155,6 +145,18 @@
                 PersonalDataFillingAction.SideEffect.LoadInitialDataFinished(reduce(validationResult, state))
             }
             .subscribe { actions.onNext(it) }
+    }
+
+    /**
+     * Combines the name from the user account with the given birth date text.
+     */
+    private fun createLoadedState(birthDate: String): PersonalDataFillingState {
+        val user = userManager.getUser()
+        return PersonalDataFillingState(
+            firstName = user.firstName,
+            lastName = user.lastName,
+            birthDate = birthDate
+        )
     }
 
     private fun observeContinueClicks(): Disposable {
@@ -226,6 +228,36 @@
     }
 
     /**
+     * Gives each text field that is still empty its loaded value together with the validation state
+     * of that value. A field with text keeps both its text and its validation state.
+     */
+    private fun fillEmptyFields(
+        loaded: PersonalDataFillingAction.SideEffect.LoadInitialDataFinished,
+        state: PersonalDataFillingState
+    ): PersonalDataFillingState {
+        var result = state
+        if (state.firstName.isNullOrEmpty()) {
+            result = result.copy(
+                firstName = loaded.firstName,
+                firstNameValidationState = loaded.firstNameValidationState
+            )
+        }
+        if (state.lastName.isNullOrEmpty()) {
+            result = result.copy(
+                lastName = loaded.lastName,
+                lastNameValidationState = loaded.lastNameValidationState
+            )
+        }
+        if (state.birthDate.isNullOrEmpty()) {
+            result = result.copy(
+                birthDate = loaded.birthDate,
+                birthDateValidationState = loaded.birthDateValidationState
+            )
+        }
+        return result
+    }
+
+    /**
      * Maps the result for the first name, last name, birth date and agreements onto their
      * validation states via ValidationState.valueOf; every other state field is copied unchanged.
      */
